The date and time screen can show one thing and report another when Done is pressed. Picking the minute that is already running shows a scheduled time, but the host gets ASAP. The same happens when ASAP was set before midnight and a time is picked after it. ASAP itself can be reported as a date if the clock moves back, and picked times carry stray seconds. A pick should be either a whole minute still ahead or visibly ASAP, and Done should follow the switch. A scheduled time that passes before Done still counts as ASAP.

The screen has two sources of truth: the working calendar and the ASAP switch. The user reads the switch and the two labels, but Done looks only at whether the calendar is before the current time. As long as both describe the same choice this works. I find several paths where they part, and in each the host gets something the user did not see.

The first path is the minute that is already running. onTimeSet compares only hours and minutes, and rejects a pick only when its minute is smaller than the current one. Done compares full instants. So the two checks disagree for up to a minute, and a pick that the first accepts can already be lost to the second.

Take a screen that went to ASAP at 14:17:37, with a user who picks 14:20 when the clock reads 14:20:50. Under the present lines 20 < 20 is false, so ASAP goes off, the calendar becomes 14:20:37 and the label shows 14:20. Done at 14:20:55 finds the calendar before now and sends null. The screen says scheduled, the host hears ASAP.

The 37 in that example is a fault of its own. onTimeSet sets the hour and the minute and leaves the rest, so the seconds of whenever the calendar was last taken from the clock stay in it. If the same user picks 15:00 instead, the listener gets 15:00:37. Nobody chose those seconds, and the picker does not offer them.

The second path is midnight. Suppose ASAP is set on Monday at 23:58 and the user picks 10:00 on Tuesday at 00:03. The calendar still holds Monday, so isSameDay is false and the past check is skipped as if the selected day were a later one. ASAP goes off, the calendar becomes Monday 10:00, the label shows 10:00, and Done sends null because Monday 10:00 is long gone.

The third path concerns ASAP itself. With the switch on, null comes out only because the calendar was set to an instant that has since passed. If the device clock is corrected back by ten seconds in between, the calendar is after now and Done sends a date for an order the user marked ASAP. A clock that stands still gives the same result, since before is false for equal instants, and that makes the behaviour awkward to test.

There is also a smaller gap, which the comment in onDateSet admits. setChecked(true) does nothing when the switch is already on, so a past pick made under ASAP leaves an old calendar and old labels in place. I want such a pick to bring the screen to the current time, just as it does when the switch was off.

My approach is to let both pickers end in one place. Each handler builds a candidate on a copy and hands it to applyPick, which clears seconds and milliseconds and accepts the candidate only if it is strictly after the current time. An accepted candidate becomes the selection with ASAP off and both labels redrawn; anything else turns ASAP on. The working calendar is never half changed by a pick that is then refused.

I considered keeping the hour and minute comparison and relaxing Done to minute precision instead. That would let the listener receive 14:20:00 at 14:20:50, while its contract promises the chosen future time. StoreMenuPresenter is the listener in this program, and what it does with a date that has just passed would have to be checked. Tightening the picker side keeps the contract as it stands and needs nothing from the receiver.

For the day in onTimeSet I use the selection's own day unless the selection is already behind the clock, in which case I start from now. In the midnight example that gives Tuesday 10:00, which is after Tuesday 00:03, so it is accepted and the date label moves to Tuesday along with the time. A selection on a later day is not before now, so its day is kept and any time on it is still accepted.

onDateSet does not need that rule, because the picker supplies the whole date. There the hour and minute must come from the selection, as they do now: someone who chose 18:30 and moves it to tomorrow expects 18:30. If the clock says 19:00 and they pick today, the candidate is not ahead and ASAP comes on, exactly as before.

In notifyTimeSelected the switch is asked first, so ASAP yields null whatever the clock says. After that, a selection that is not after the current time also yields null. That keeps the present outcome for 12:05 confirmed at 12:06. I thought about stopping the user there instead of sending null, but that would alter what Done does for the host, and it goes beyond making picks honest. The one shift is an exact tie with the switch off, which now counts as ASAP, in line with the strict check in the pickers.

To refresh under ASAP when the switch is already on, I call onAsapToggled directly, since the listener does not fire without a change of state. When the switch is off, setChecked(true) still takes the usual route through the listener. The pair of label lines would now be needed in three places, so I give them one small method and use it on first display too. The comments that describe the Done comparison and the replacement of the calendar need new wording as well.

A test should drive a controllable clock. It should pin that 14:20 picked at 14:20:50 leaves the switch on and Done sends null, that 15:00 arrives with zero seconds and milliseconds, and that 10:00 picked after midnight arrives as the new day. It should also pin that ASAP sends null with the clock standing still or set back, that 12:05 confirmed at 12:06 sends null, and that a refused pick under ASAP moves the labels to the current time.

@@ -3,8 +3,9 @@
  * the host activity. A single Calendar field holds the working choice. onViewCreated seeds it with
  * the current time or with a later date from the Gson-serialized arguments; the date picker and
  * the 5-minute-step time picker write into it; turning on the ASAP switch resets it to now. A pick
- * that falls in the past turns on ASAP instead of being stored. On Done the calendar is compared
- * with the current time, and the host's TimeSelectionListener receives either the date or null.
+ * that is not ahead of the current time turns on ASAP instead of being stored; an accepted one is
+ * cut to the whole minute. On Done the host's TimeSelectionListener receives null for ASAP or for
+ * a time that has passed meanwhile, and the date otherwise.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -47,20 +48,18 @@
     SwitchCompat asapSwitch;
 
     /**
-     * The working selection. Turning on ASAP replaces it with a fresh instance, so no other code
-     * should keep a reference to it.
+     * The working selection. Turning on ASAP and every accepted pick replace it with another
+     * instance, so no other code should keep a reference to it.
      */
     private Calendar calendar;
 
     private Toolbar toolbar;
 
     private void notifyTimeSelected() {
-        Calendar now = getCurrentCalendar();
-        // Null stands for ASAP. Turning on ASAP sets the calendar to that instant, so by the time
-        // Done is pressed it is normally in the past: set at 12:00:00, Done at 12:00:05 gives
-        // before(now) true and null. A chosen time that has slipped into the past, such as 12:05
-        // confirmed at 12:06, also yields null.
-        Date result = calendar.before(now) ? null : calendar.getTime();
+        // Null stands for ASAP, and the switch decides it whatever the clock says. A chosen time
+        // that has slipped into the past, such as 12:05 confirmed at 12:06, also yields null.
+        boolean isAsap = asapSwitch.isChecked() || !calendar.after(getCurrentCalendar());
+        Date result = isAsap ? null : calendar.getTime();
 
         TimeSelectionListener listener = getTimeListener();
         if (listener != null) {
@@ -125,8 +124,7 @@
     private void onAsapToggled(boolean checked) {
         if (checked) {
             calendar = getCurrentCalendar();
-            dateView.setText(DisplayFormatHelper.formatShortDate(calendar.getTime()));
-            timeView.setText(DisplayFormatHelper.formatClockTime(calendar.getTime()));
+            showSelection();
         }
     }
 
@@ -175,41 +173,54 @@
 
     private void onDateSet(DatePicker view, int year, int month, int day) {
         // Only the year, month and day change; the chosen hour and minute are kept. Example: the
-        // selection is 18:30; picking today when it is 19:00 makes the calendar before now, so
+        // selection is 18:30; picking today when it is 19:00 gives a time that has passed, so
         // ASAP is turned on instead of showing the date.
-        calendar.set(year, month, day);
-
-        final Calendar now = getCurrentCalendar();
-
-        // setChecked calls the change listener only when the state actually changes. If ASAP is
-        // already on, the past date stays in the calendar, and Done then reports null.
-        if (calendar.before(now)) {
-            asapSwitch.setChecked(true);
-        } else {
-            // Switching ASAP off leaves the calendar untouched, so the new date set above is kept
-            // and shown.
-            asapSwitch.setChecked(false);
-            dateView.setText(DisplayFormatHelper.formatShortDate(calendar.getTime()));
-
-        }
+        final Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, month, day);
+        applyPick(picked);
     }
 
     private void onTimeSet(TimePicker view, int hours, int minutes) {
         final Calendar now = getCurrentCalendar();
-        // The past-time check applies only when the selected day is today; any time on a later day
-        // is accepted. Example: at 14:20, choosing 14:15 today has equal hours and 15 < 20
-        // minutes, so ASAP is turned on and the time is not stored.
-        if (DisplayFormatHelper.isSameDay(calendar, now)) {
-            if (hours < now.get(Calendar.HOUR_OF_DAY) ||
-                    (hours == now.get(Calendar.HOUR_OF_DAY) && minutes < now.get(Calendar.MINUTE))) {
-                asapSwitch.setChecked(true);
-                return;
-            }
-        }
-
-        asapSwitch.setChecked(false);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
+        // The time belongs to the selected day. A selection that is already behind the clock may
+        // still hold yesterday, for example ASAP set at 23:58 and a time picked at 00:03, so the
+        // current day is used then.
+        final Calendar picked = (Calendar) (calendar.before(now) ? now : calendar).clone();
+        picked.set(Calendar.HOUR_OF_DAY, hours);
+        picked.set(Calendar.MINUTE, minutes);
+        applyPick(picked);
+    }
+
+    /**
+     * Common end of both pickers: stores and shows the pick if it is still ahead, otherwise turns
+     * on ASAP. The pickers offer whole minutes, so seconds left over from the clock are cleared.
+     * Example: at 14:20:50, picking 14:20 today turns on ASAP, and 14:25 is stored as 14:25:00.
+     */
+    private void applyPick(Calendar picked) {
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        if (picked.after(getCurrentCalendar())) {
+            asapSwitch.setChecked(false);
+            calendar = picked;
+            showSelection();
+        } else {
+            turnOnAsap();
+        }
+    }
+
+    private void turnOnAsap() {
+        if (asapSwitch.isChecked()) {
+            // setChecked calls the change listener only when the state actually changes, so the
+            // reset to the current time has to be run directly here.
+            onAsapToggled(true);
+        } else {
+            asapSwitch.setChecked(true);
+        }
+    }
+
+    private void showSelection() {
+        dateView.setText(DisplayFormatHelper.formatShortDate(calendar.getTime()));
         timeView.setText(DisplayFormatHelper.formatClockTime(calendar.getTime()));
     }
 
@@ -277,8 +288,7 @@
         toolbar.setNavigationIcon(DrawableUtils.getTintedDrawable(2131231025, R.color.icon_color_primary));
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        dateView.setText(DisplayFormatHelper.formatShortDate(calendar.getTime()));
-        timeView.setText(DisplayFormatHelper.formatClockTime(calendar.getTime()));
+        showSelection();
 
         // The listener is attached before setChecked, so an initial true runs onAsapToggled, which
         // resets the calendar to now and redraws the labels once more.
